The shared batch-writing task is harder to change safely than it should be. startWrite repeats the step that hands a batch to the transmitter, tracks the buffered records and their byte count separately, and reads the first record outside its loop. The session-settings call is spelled out in full in both prepare and startWrite, and init carries the whole merge of logical key columns inline. Please simplify this so each rule is stated once and the lifecycle methods read as short sequences of steps. Batch boundaries, column order, error wrapping and everything the existing writer tasks rely on must stay exactly as they are.

The weakness sits mostly in startWrite. A batch there is really two values, the writeBuffer list and the bufferBytes counter, and nothing ties them together except the discipline of the method body. Inside the loop, a full batch is transmitted, the list is cleared and the counter goes back to zero. After the loop, the last partial batch is transmitted and the list is cleared again, but the counter is left alone. The finally block clears the list a third time. None of that is a bug today, because the counter is dead once the loop ends, but a reader has to work that out.

The loop shape adds its own noise. The first record is fetched into firstRecord, checked for null with an early return, copied into record, and then a do/while fetches the rest in its condition. That is an ordinary while loop written out by hand. If the first fetch returns null, a plain while loop never enters its body, makes no second fetch and reaches the end with an empty batch, which is what the early return achieves now.

Two smaller things belong to the same clean-up. The call to RdbmsUtil.dealWithSessionConfig, with the same four arguments, appears in prepare and again in startWrite. And init contains the whole rule for merging logical key columns into the source columns, between reading the batch limits and choosing the collector, so the one outcome that matters there, the value of columnIndex, comes at the end of a block of list handling.

For the batch I want one small private inner class, RecordBatch, that owns the list, the byte count and the collector the records go out with. It has four operations: add, isFull, flush and clear. The list and the counter then change together in add and in clear, and nowhere else. I make it an inner class rather than a static one because it needs batchSize, batchByteSize and transmitter, which are already fields of the task, and passing all three through a constructor would only move the clutter.

The obvious lighter alternative is a private method that takes the list and the collector, transmits and clears. It would remove the doubled transmit call, but the byte counter is a local int, so the caller would still have to reset it after the in-loop call. That leaves the very split I want gone. Turning the counter into a field of the task would be worse, since it would outlive the write it belongs to.

The limits must be read exactly. The present condition fires when the size is greater than or equal to batchSize, or the bytes are greater than or equal to batchByteSize, and it is evaluated after the record has been added. isFull keeps both comparisons and startWrite still asks after add. Take batchSize 2 with a byte limit nothing reaches, and five records. The present lines transmit two, two, and then one after the loop. The new lines do the same: flush runs after the second and fourth records, and the final flush sends the fifth.

The byte limit works the same way. With batchByteSize 100, a large batchSize and three records of 60 bytes, the present counter reads 60 and then 120, so two records go out together, the counter returns to 0, and the third goes out alone. In the new form bytes takes the same values, because add uses the same compound addition on an int and clear sets it to 0 after a successful transmit. The worked figure in the comment, the 1639th record of 20480 bytes against 33554432, still holds, and the comment moves along with the condition it explains.

flush returns at once when there are no records. That replaces the isEmpty check around the final transmit and also covers the case of no input at all. With a reader that returns null straight away, the present code returns before any transmit; the new code leaves the loop, flush finds nothing, and finally clears an already empty batch. The same holds when the record count is an exact multiple of batchSize: four records with a limit of 2 give two transmits and no empty third one.

Failure handling needs some care. Whatever transmit or the reader throws is currently caught as Exception and wrapped with DBErrorCode.WRITE_DATA_ERROR, and the buffer is cleared in finally. flush is only ever called inside that try, so I declare it as throwing Exception; whether transmit declares a checked exception is defined elsewhere, and this way the method compiles in either case without a second layer of wrapping. If transmit fails, flush does not reach its own clear, but the one in finally still empties the list.

Where the batch is created matters too. Today the ArrayList is sized with batchSize after the session settings are applied and before the try starts, so a negative batchSize fails with the plain IllegalArgumentException from the list constructor rather than a wrapped one. I create RecordBatch at the same point, and its list field is initialised with the same capacity, so that oddity is preserved. The collector is still obtained first, ahead of the session settings.

The session call goes into a private applySessionConfig method used from both places. I do not drop either call. The comment in startWrite says outright that the settings are applied there as well as in prepare, and the reason is probably that the two steps may not end up on the same connection; that would have to be checked before anyone removed one. The aim here is to state the arguments once, not to alter when they are used.

The column merge moves as a whole into resolveColumnIndex, which returns the int array, and init just assigns it at the same point. For sourceColumns [a, b] and a key pair [id, tid], the list becomes [a, b, id] before and after, and with a pair starting in a it stays [a, b]. I keep the merge adding to the list that the config hands back instead of copying it. Whether that list is shared with the config is decided elsewhere, so a copy could be a change in behaviour, and this work should not carry one.

Visibility decides whether this is safe for others. The stage writers and the GpLoad writer each have a nested Task extending this class, and some writers chain up through the lifecycle methods. Everything I introduce is private, so it can neither be overridden by accident nor clash with a method one of those classes may already have. The protected fields and the signatures of prepare, startWrite and destroy stay as they are, so nothing in those writers needs touching.

A test should pin the sequence of batches rather than the new class. With a transmitter that copies the list it receives, because the list is emptied afterwards, I would check five records at batchSize 2, four records at batchSize 2, the 60-byte case against a limit of 100, and an empty reader. One more case should have transmit throw and assert that the wrapped WRITE_DATA_ERROR comes out. All of these should give the same answer on the present code, which is the point of the exercise.

@@ -74,7 +74,61 @@
         // The defaults are 2048 records and 32 MiB, which is 33554432 bytes per batch.
         batchByteSize = writerSliceConfig.getInt("batchByteSize", 32 * 1024 * 1024);
 
-        // 合并选入到的同步字段与逻辑主键
+        columnIndex = resolveColumnIndex();
+
+        // 根据是否设置 PostLoader 来判断是否需要使用延时的 collector
+        useDelayCollector = StringUtils.isNotEmpty(writerSliceConfig.getString("jobPostLoader"));
+
+        transmitter = DPBatchTransmitterFactory.createTransmitter(writerSliceConfig.getString("batchTransmitter"));
+    }
+
+    @Override
+    public void prepare() {
+        super.prepare();
+
+        applySessionConfig();
+        transmitter.prepare(writerSliceConfig);
+    }
+
+    private void applySessionConfig() {
+        RdbmsUtil.dealWithSessionConfig(connName, writerSliceConfig, datasource, basicMsg);
+    }
+
+    @Override
+    public void startWrite(RecordReceiver<Record> recordReceiver) {
+        TaskPluginCollector wrappedCollector = wrapTaskPluginCollector();
+
+        // Session settings are applied here as well as in prepare.
+        applySessionConfig();
+        RecordBatch batch = new RecordBatch(wrappedCollector);
+
+        try {
+            Record record;
+            while ((record = recordReceiver.getFromReader()) != null) {
+                record.setColumnIndex(columnIndex);
+                batch.add(record);
+                if (batch.isFull()) {
+                    batch.flush();
+                }
+            }
+
+            // Sends the final partial batch, if any.
+            batch.flush();
+        } catch (Exception e) {
+            // Any failure, including one from the transmitter, is rethrown as a WRITE_DATA_ERROR.
+            throw FineDPException.asException(DBErrorCode.WRITE_DATA_ERROR, e);
+        } finally {
+            batch.clear();
+        }
+    }
+
+    @Override
+    public void destroy() {
+        transmitter.destroy();
+    }
+
+    // 合并选入到的同步字段与逻辑主键
+    private int[] resolveColumnIndex() {
         List<String> sourceColumns = writerSliceConfig.getList("sourceColumns", new ArrayList<>(), String.class);
 
         List<List<String>> logicalPKList = (List) writerSliceConfig.getList("logicalPrimaryKey", Collections.emptyList(), List.class);
@@ -88,71 +142,7 @@
             }
         });
 
-        columnIndex = RdbmsUtil.getColumnIndex(sourceColumns, writerSliceConfig.getList("fromColumns", String.class));
-
-        // 根据是否设置 PostLoader 来判断是否需要使用延时的 collector
-        useDelayCollector = StringUtils.isNotEmpty(writerSliceConfig.getString("jobPostLoader"));
-
-        transmitter = DPBatchTransmitterFactory.createTransmitter(writerSliceConfig.getString("batchTransmitter"));
-    }
-
-    @Override
-    public void prepare() {
-        super.prepare();
-
-        RdbmsUtil.dealWithSessionConfig(connName, writerSliceConfig, datasource, basicMsg);
-        transmitter.prepare(writerSliceConfig);
-    }
-
-    @Override
-    public void startWrite(RecordReceiver<Record> recordReceiver) {
-        TaskPluginCollector wrappedCollector = wrapTaskPluginCollector();
-
-        // Session settings are applied here as well as in prepare.
-        RdbmsUtil.dealWithSessionConfig(connName, writerSliceConfig, datasource, basicMsg);
-        List<Record> writeBuffer = new ArrayList<>(batchSize);
-
-        try {
-            Record firstRecord = recordReceiver.getFromReader();
-            // With no records there is no transmit call, and the finally block still runs.
-            if (firstRecord == null) {
-                return;
-            }
-
-            Record record = firstRecord;
-            int bufferBytes = 0;
-            do {
-                record.setColumnIndex(columnIndex);
-                writeBuffer.add(record);
-                bufferBytes += record.getMemorySize();
-
-                // Whichever limit is hit first flushes the batch. With 20480-byte records the byte
-                // limit triggers at the 1639th record, before the count reaches 2048.
-                if (writeBuffer.size() >= batchSize || bufferBytes >= batchByteSize) {
-                    transmitter.transmit(writeBuffer, wrappedCollector);
-
-                    // 重置计数
-                    writeBuffer.clear();
-                    bufferBytes = 0;
-                }
-            } while ((record = recordReceiver.getFromReader()) != null);
-
-            // Sends the final partial batch, if any.
-            if (!writeBuffer.isEmpty()) {
-                transmitter.transmit(writeBuffer, wrappedCollector);
-                writeBuffer.clear();
-            }
-        } catch (Exception e) {
-            // Any failure, including one from the transmitter, is rethrown as a WRITE_DATA_ERROR.
-            throw FineDPException.asException(DBErrorCode.WRITE_DATA_ERROR, e);
-        } finally {
-            writeBuffer.clear();
-        }
-    }
-
-    @Override
-    public void destroy() {
-        transmitter.destroy();
+        return RdbmsUtil.getColumnIndex(sourceColumns, writerSliceConfig.getList("fromColumns", String.class));
     }
 
     protected TaskPluginCollector wrapTaskPluginCollector() {
@@ -169,4 +159,42 @@
             return originCollector;
         }
     }
+
+    // The records waiting for the next transmit call, together with the bytes they take up.
+    private class RecordBatch {
+
+        private final TaskPluginCollector collector;
+        private final List<Record> records = new ArrayList<>(batchSize);
+        private int bytes = 0;
+
+        private RecordBatch(TaskPluginCollector collector) {
+            this.collector = collector;
+        }
+
+        private void add(Record record) {
+            records.add(record);
+            bytes += record.getMemorySize();
+        }
+
+        // Whichever limit is hit first fills the batch. With 20480-byte records the byte limit
+        // triggers at the 1639th record, before the count reaches 2048.
+        private boolean isFull() {
+            return records.size() >= batchSize || bytes >= batchByteSize;
+        }
+
+        // An empty batch makes no transmit call.
+        private void flush() throws Exception {
+            if (records.isEmpty()) {
+                return;
+            }
+            transmitter.transmit(records, collector);
+            clear();
+        }
+
+        // 重置计数
+        private void clear() {
+            records.clear();
+            bytes = 0;
+        }
+    }
 }
